MainViewModel gives no ordering guarantee for the state changes the host reports. A quick onApplicationCreated followed by onApplicationDestroyed can leave the screen marked alive, and overlapping system mode or picture-in-picture reports can settle on an older value. Please support in-order handling: events of one kind should be applied one after another, in the order the calls are made, so the last report wins. A slow event of one kind must not delay another kind, and a failed event must not block later ones. Deep link handling, direct updatePipModeState calls and public signatures should stay as they are.

The view model receives state reports from its host: the system mode changed, picture-in-picture was entered or left, the application was created or destroyed. Today each of onSystemAppModeChange, onPipModeStateChange, onApplicationCreated and onApplicationDestroyed calls viewModelScope.launch on the io dispatcher and returns at once. Nothing connects one of these jobs to the next, so the order of the calls says nothing about the order in which the work runs or finishes.

The comments in the code already admit this. The one in onSystemAppModeChange says that the last update to finish sets the theme state, and the one in onApplicationCreated says that a quick create followed by a destroy has no guaranteed order. For a stream of state reports this is the wrong outcome, because only the newest report describes the present situation. An older one that finishes late overwrites the truth, and no later event is bound to correct it.

Take onApplicationCreated followed immediately by onApplicationDestroyed. Under the present lines there are two independent jobs, one calling updateScreenAliveStateUseCase(true) and the other updateScreenAliveStateUseCase(false). If the io dispatcher runs the second job first, the use case receives false and then true, and its last input says that the screen is alive after the application has been destroyed. With ordered handling the second job waits for the first, so the use case receives true and then false.

The same holds for onPipModeStateChange(true) followed by onPipModeStateChange(false). At present updatePipModeState(false) may run before updatePipModeState(true), which leaves true as the last value although the window has left picture-in-picture. In the new form the call with false starts only once the job for true is complete, so false is the last value.

The approach I choose is to let each job wait for its predecessor. A small private class, EventSequence, remembers the newest job of one kind of event. A private function, launchInOrder, launches the next job, which first joins the remembered one and then runs its block. The join happens inside the new coroutine, so the public functions still return without waiting and the caller's thread is not held up by earlier events.

A channel with a long-lived consumer would also give an order, but it fits this class less well. It would need extra coroutines started at creation, next to the four that init already launches. An exception in a handler would also end the consumer loop unless I wrapped every event. With chained jobs, each event keeps a job of its own in viewModelScope, as it has now, and when nothing is pending the join has nothing to wait for.

A Mutex inside each launched block looks simpler, but it does not solve the problem. It would stop two updates from overlapping, yet the jobs would still reach the lock in whatever order the io dispatcher starts them. The order has to be fixed at the moment of the call, before anything is dispatched, and remembering the previous job in the calling function does exactly that.

Reading the last job and storing the new one must be a single step. If two threads reported an event at the same time and both read the same predecessor, their two jobs would run side by side again. The host probably calls these functions from the main thread, but the class does not enforce that, so I mark append as synchronized. The lock covers only the launch call and not the event's work, which runs later on the io dispatcher.

I use three sequences and not one. System mode, picture-in-picture and screen alive state go to different use cases or helpers, so an order between them has no value, and a slow mode change should not delay a picture-in-picture report. Created and destroyed are the opposite case. They are two functions, but they feed the same use case, so they must share one sequence or the quick create and destroy stays unordered.

Deep links stay out of this. A link is a request and not a report of the current state, and handling one can involve more work, such as the routeDeepLink call that DeepLinkCoroutine makes. If one link took long or never finished, chaining would hold back every link behind it. I would rather leave that trade-off alone, and the file comment should say plainly which events are ordered and which are not.

Failure needs some care, because events of one kind now depend on each other. The join function returns normally when the job it waits for has failed or was cancelled, as long as the waiting coroutine is itself active. The scope behind viewModelScope uses a supervisor job, so a failing event does not cancel its siblings either. An exception from an update therefore surfaces from that event's own job, as it does today, and the next event still runs. Once the scope is cancelled, waiting events are dropped with it.

One limit remains. Joining a job waits for the block and for coroutines launched as children in its scope, which matters because AppModeSaveCoroutine receives that scope through invoke. If the helper started work in some other scope, that work would escape the ordering. It also has to return at some point, since a later mode change waits for it. The present comment speaks of updates that finish, so it probably does, but this still has to be checked.

Public names, parameters and return types stay the same, so existing calls compile unchanged. The suspend function updatePipModeState also remains available for callers who want to wait for the result. Such a direct call does not join the sequence, and its comment should mention that. The comments that describe the missing order become false, so they have to be rewritten along with the file comment.

A test should pin down the order and not just the final value. With a screen alive update whose first call suspends until the test releases it, calling onApplicationCreated and then onApplicationDestroyed should show only true before the release, and true followed by false afterwards. A second case should hold a mode change open and check that a picture-in-picture report still goes through. A third should make the first event of one kind fail, with the exception handled by the test, and check that the next event of that kind is still applied.

@@ -1,8 +1,10 @@
 /*
  * Holds the app state, which starts in light mode with the setting on auto. It forwards lifecycle,
  * deep link, system mode and picture-in-picture events to jobs launched on the io dispatcher in
- * viewModelScope. Creating it launches four jobs, among them the action logger start and the app
- * mode setting observation. Each helper receives the view model itself and reads its public use
+ * viewModelScope. Lifecycle, system mode and picture-in-picture events are applied in the order in
+ * which they are reported, each kind in a sequence of its own. Deep links are handled concurrently.
+ * Creating it launches four jobs, among them the action logger start and the app mode setting
+ * observation. Each coroutine helper receives the view model itself and reads its public use
  * cases, several of them through casts to concrete classes. Injecting other implementations
  * therefore makes those jobs fail.
  */
@@ -34,6 +36,8 @@
 import app.screen.UpdateScreenAliveStateUseCase
 import app.trip2.GetRoutingStateFlowUseCase
 import app.trip2.SetRoutingDestinationUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import preview.util.CoroutineDispatcherProvider
 import util.CalbevanDeepLink as DeepLink
@@ -74,6 +78,36 @@
  {
 
     /**
+     * Remembers the newest job of one kind of event, so that the next event of that kind can wait
+     * for it.
+     */
+    private class EventSequence {
+
+        private var lastJob: Job? = null
+
+        /**
+         * Replaces the newest job with the one that [start] returns. [start] receives the job to
+         * wait for, or null for the first event.
+         *
+         * Reading the old job and storing the new one is a single step, so two threads cannot both
+         * follow the same job.
+         */
+        @Synchronized
+        fun append(start: (previous: Job?) -> Job) {
+            lastJob = start(lastJob)
+        }
+    }
+
+    // Each kind of event has its own sequence, so a slow event of one kind does not hold up the
+    // others.
+    private val systemAppModeEvents = EventSequence()
+
+    private val pipModeEvents = EventSequence()
+
+    // Created and destroyed share this sequence because they update the same state.
+    private val screenAliveEvents = EventSequence()
+
+    /**
      * Each launch is its own job on the io dispatcher, so the four run concurrently, and their
      * launch order does not order their work.
      */
@@ -98,15 +132,18 @@
     }
 
     fun onSystemAppModeChange(appMode: ActionCallback) {
-        // The mode is captured per call. When calls overlap, the last update to finish sets the
-        // theme state.
-        viewModelScope.launch(dispatcherProvider.io) { AppModeSaveCoroutine(this@MainViewModel, appMode).invoke(this) }
+        // The mode is captured per call. Overlapping calls are applied one after another, so the
+        // mode reported last sets the theme state.
+        launchInOrder(systemAppModeEvents) {
+            AppModeSaveCoroutine(this@MainViewModel, appMode).invoke(this)
+        }
     }
 
     fun onPipModeStateChange(isInPipMode: Boolean) {
-        // This only moves the call onto the io dispatcher. Callers already inside a coroutine can
-        // call updatePipModeState directly and wait for it.
-        viewModelScope.launch(dispatcherProvider.io) { updatePipModeState(isInPipMode) }
+        // This moves the call onto the io dispatcher and keeps the reported order. Callers already
+        // inside a coroutine can call updatePipModeState directly and wait for it, but a direct
+        // call does not wait for the events reported here.
+        launchInOrder(pipModeEvents) { updatePipModeState(isInPipMode) }
     }
 
     suspend fun updatePipModeState(isInPipMode: Boolean) {
@@ -114,13 +151,33 @@
     }
 
     fun onApplicationCreated() {
-        // Created and destroyed send true and false to the same use case. Because each is a
-        // separate launch, a quick create followed by a destroy has no guaranteed order.
-        viewModelScope.launch(dispatcherProvider.io) { updateScreenAliveStateUseCase(true) }
+        // Created and destroyed send true and false to the same use case. They share a sequence,
+        // so a quick create followed by a destroy always ends with false.
+        launchInOrder(screenAliveEvents) { updateScreenAliveStateUseCase(true) }
     }
 
     fun onApplicationDestroyed() {
-        viewModelScope.launch(dispatcherProvider.io) { updateScreenAliveStateUseCase(false) }
+        launchInOrder(screenAliveEvents) { updateScreenAliveStateUseCase(false) }
+    }
+
+    /**
+     * Launches [block] on the io dispatcher and runs it once the previous event of [sequence] is
+     * complete. The caller does not wait.
+     *
+     * Every event keeps its own job in viewModelScope. The join also returns when the previous job
+     * failed or was cancelled, so one failed event does not block the events after it. A block that
+     * never completes does block them, so only pass work that ends.
+     */
+    private fun launchInOrder(
+        sequence: EventSequence,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        sequence.append { previous ->
+            viewModelScope.launch(dispatcherProvider.io) {
+                previous?.join()
+                block()
+            }
+        }
     }
 
     /**
